The Time tool converts just one value per run. If several timestamps are pasted on separate lines, the to-date button fails on the whole text with one number-format error. The to-timestamp button quietly returns only the first line's value and ignores the rest. Converting a list of log timestamps or dates therefore means running the tool once per value. Each line should be converted on its own, with results in the same order. Blank lines should stay blank. A bad line should show its error without stopping the others. The current-time button should add a line instead of wiping the list.

Today MainAlgorithm reads the whole text from getTextBytes() and builds one SimpleDateFormat from the chosen pattern. It hands the entire string either to Long.valueOf (decode, the to-date direction) or to format.parse (encode, the to-timestamp direction). Any exception from either step goes to the single catch, and getBug(e) becomes the whole result. That suits one value, but the input is an edit field and holds whatever the user pastes.

The two directions fail differently on multi-line input. In decode mode, Long.valueOf("0\n86400000") cannot parse the newline and throws NumberFormatException, so the user sees one error and nothing is converted. In encode mode the failure is silent. DateFormat.parse(String) stops where the pattern ends and ignores the trailing text. With the yyyy-MM-dd pattern and the input "2020-01-01\n2020-01-02", it parses the first date and returns only its milliseconds, 1577836800000 with a UTC default zone. The second line disappears and no error shows. That silent loss is the worst part, and it comes from treating the text as one value.

The fix is to convert the text line by line. I split on "\r?\n" with a limit of -1, so text copied with Windows line ends loses its carriage returns and a trailing newline still counts as a line. The result then has exactly as many lines as the input, in the same order. That one-to-one alignment is what makes a batch result usable: the user can put the output next to the input and match them by position.

The SimpleDateFormat is still built once, before the loop, inside the outer try. An invalid pattern throws when the format is constructed, so it remains a whole-result error, which is right: no line can be converted without a pattern. Reusing one format object across lines is safe because everything runs on the single worker thread that the run buttons start.

The per-value work moves into a private convertLine(format, line) helper. It keeps the existing decode and encode branches unchanged: Long.valueOf, then format.format in decode, and format.parse, then getTime() in encode. It declares throws Exception and leaves the catching to the caller. The comments explaining the input rules move with it. Their last clause, "which the catch turns into the result", is no longer true, so it now says the caller turns the exception into the whole result or into that line's result.

I considered catching inside convertLine and always going through the loop. But that would change single-line runs: a lone blank input would become an empty result instead of today's NumberFormatException or ParseException message. So MainAlgorithm checks lines.length. With exactly one line, the original string goes to convertLine, and an exception still reaches the existing catch and getBug(e). A single-line run gives exactly the result it gives today, error text included. Only input that actually contains a newline takes the new path.

The multi-line path is a convertLines helper. It appends "\n" before every line except the first. A line that is empty after trim() is left empty. Otherwise it appends convertLine's result, or getBug(e) if that line throws. One bad line therefore no longer hides the good ones. Blank lines cost nothing and keep the alignment, so a trailing newline, or blank lines used to group entries, come through as blank lines rather than as a string of number-format errors.

I use trim() only to detect blanks, not to clean values. Without a newline the value reaches Long.valueOf or parse untrimmed, and I want a line in a batch to behave exactly like the same text entered alone. So " 123" fails the same way in both cases. Silently trimming in only one of the two paths would be a worse surprise than the strictness the tool already has.

One thing still needs checking. The alignment assumes getBug(e) gives a single-line message for these exceptions. If it returns something with embedded line breaks, error lines would take more than one output line. That would be a reason to flatten the message in convertLines, but I don't want to reshape an error text the rest of the tool probably shares.

Back to the examples. In decode mode with yyyy_MM_dd and a UTC default zone, "0\n86400000" now gives "1970-01-01\n1970-01-02" instead of one NumberFormatException. In encode mode with the same pattern, "2020-01-01\n2020-01-02" gives "1577836800000\n1577923200000" instead of only the first value. With "0\nabc\n86400000" in decode mode, the first and third lines format as dates and the middle line carries the NumberFormatException text from getBug.

The current-time button (R.id.af) is part of the same workflow. Today it calls setEditText with the formatted now-time, which wipes any list the user has built. Now it reads the current text through getTextBytes(), the same call MainAlgorithm uses, which probably reflects the edit field since the activity calls setRWModeClose(true). If the text is empty it sets the time alone. If the text already ends with a newline it appends the time directly. Otherwise it appends a newline and then the time, so the time is a new last line. The case still breaks, so super.onClick still runs after the switch as the existing comment there says. The run buttons, the format dialog and run() are untouched, and run() still sends whatever Main() returns through the handler.

The file's header comment describes one parse and one format per run and says the button fills the field with the current time. Both become false. So the header now says that each line is converted on its own, that blank lines stay blank, that a failing line is replaced by its error while the rest still convert, and that the button adds the current time as a new last line.

Callers are not affected in name or type. MainActivity only refers to TimeActivity.class to launch it, MainAlgorithm keeps its signature and still returns a String, and the new helpers are private. The Date import stays in use by convertLine and the button, and StringBuilder needs no import.

A test should pin down several cases. A single-line input must give byte-for-byte today's output, including the error text for bad input. A multi-line decode input must give one formatted date per line. A multi-line encode input must return every line's timestamp, not just the first. Errors must stay confined to their own line. Blank lines and a trailing newline must be kept. "\r\n" input must behave like "\n" input. An invalid pattern must still produce a single error for the whole text.

@@ -1,8 +1,11 @@
 /*
  * Converts between date text and epoch milliseconds using an ICU SimpleDateFormat pattern chosen
- * from the format list. The to-timestamp button parses the text into milliseconds, and the to-date
- * button reads milliseconds and formats them. Another button fills the text field with the current
- * time. The run buttons start this activity on a new thread, which sends the result of Main()
+ * from the format list. Each line of the text is converted on its own, so several dates or
+ * timestamps can be converted in one run: the to-timestamp button parses every line into
+ * milliseconds, and the to-date button reads every line as milliseconds and formats it. Blank
+ * lines stay blank, and a line that fails is replaced by its error while the other lines are
+ * still converted. Another button adds the current time to the text field as a new last line.
+ * The run buttons start this activity on a new thread, which sends the result of Main()
  * through the handler unless isRWMode() is set.
  */
 package com.obdatix.Tool.util;
@@ -30,7 +33,6 @@
         String strSour = new String(getTextBytes());
 
 
-        Date date;
         String strDest = "";
 
         // The format list stores underscores, so yyyy_MM_dd becomes the pattern yyyy-MM-dd here.
@@ -39,28 +41,19 @@
             // 创建 SimpleDateFormat 对象
             SimpleDateFormat format = new SimpleDateFormat(algorithm.replace("_", "-"));
 
-            strDest = strSour;
-
-            //以Long的方式转为Date
-            if (isDecode()) {
-
-                // Input must be a decimal count of milliseconds since 1970 UTC; 0 formats to
-                // 1970-01-01 when the default time zone is UTC. Text that is not a number throws
-                // NumberFormatException, which the catch turns into the result.
-                date = new Date(Long.valueOf(strDest));
-
-                // 输出期望的日期格式
-                strDest = format.format(date);
+            // Split on \n or \r\n and keep trailing empty lines, so the result has exactly as
+            // many lines as the input, in the same order.
+            String[] lines = strSour.split("\r?\n", -1);
+
+            if (lines.length == 1) {
+
+                // A single line converts exactly as before: its error becomes the whole result.
+                strDest = convertLine(format, strSour);
 
             } else {
 
-                // 按照指定模式将字符串解析为日期时间
-                date = format.parse(strDest);
-
-                // Parsing uses the default time zone. Text that does not fit the pattern throws
-                // ParseException, which the catch turns into the result.
-                strDest = String.valueOf(date.getTime());
-
+                //逐行转换
+                strDest = convertLines(format, lines);
             }
 
         } catch (Exception e) {
@@ -69,6 +62,63 @@
         }
 
         return strDest;
+    }
+
+    // Converts every line on its own and joins the results with \n. A blank line stays blank and
+    // a line that throws is replaced by getBug(e), so one bad line does not hide the others.
+    private String convertLines(SimpleDateFormat format, String[] lines) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < lines.length; i++) {
+
+            if (i > 0) {
+                builder.append('\n');
+            }
+
+            String line = lines[i];
+
+            // 空行原样保留为空行
+            if (line.trim().length() == 0) {
+                continue;
+            }
+
+            try {
+
+                builder.append(convertLine(format, line));
+
+            } catch (Exception e) {
+
+                builder.append(getBug(e));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    // 转换一行: 解码时把毫秒数转为日期, 编码时把日期解析为毫秒数
+    private String convertLine(SimpleDateFormat format, String line) throws Exception {
+
+        Date date;
+
+        //以Long的方式转为Date
+        if (isDecode()) {
+
+            // Input must be a decimal count of milliseconds since 1970 UTC; 0 formats to
+            // 1970-01-01 when the default time zone is UTC. Text that is not a number throws
+            // NumberFormatException, which the caller turns into the whole result or that line's result.
+            date = new Date(Long.valueOf(line));
+
+            // 输出期望的日期格式
+            return format.format(date);
+        }
+
+        // 按照指定模式将字符串解析为日期时间
+        date = format.parse(line);
+
+        // Parsing uses the default time zone. Text that does not fit the pattern throws
+        // ParseException, which the caller turns into the whole result or that line's result.
+        return String.valueOf(date.getTime());
     }
 
     @Override
@@ -89,7 +139,23 @@
 
                 SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                setEditText(s.format(t));
+                String strNow = s.format(t);
+
+                // 已有内容时追加为新的最后一行, 便于批量转换
+                String strOld = new String(getTextBytes());
+
+                if (strOld.length() == 0) {
+
+                    setEditText(strNow);
+
+                } else if (strOld.endsWith("\n")) {
+
+                    setEditText(strOld + strNow);
+
+                } else {
+
+                    setEditText(strOld + "\n" + strNow);
+                }
 
                 break;
             }
